The checkout web client repeats the same block, build a view intent, start it and ignore any failure, for the Alipay app link and for non-web links. Both paths should share one way of handing a URL to an external app, so they cannot drift apart.

In shouldOverrideUrlLoading, two branches contain the same seven-line sequence. The branch for the `alipays://platformapi/startApp` link and the branch for non-network URLs both take `request.getUrl()`, create an `Intent.ACTION_VIEW` with that data, call `activity.startActivity`, and swallow any `Exception`. The only difference is that the first empty catch has a blank line in it. Any fix, such as adding a flag or handling a missing app differently, would have to be made twice, and the two copies could end up behaving differently.

I want a small private helper in the class, `openExternally(Uri)`, that holds the try/catch once. Each branch then calls it with `request.getUrl()`. I am not folding the two branches into one condition. They decide the request differently: the non-network branch returns true, while the Alipay branch falls through to `super.shouldOverrideUrlLoading`, and the existing comments describe that difference. Only the launching is shared, so only the launching moves. The helper goes at the end of the class so the branch structure reads the same as before.

The behaviour stays the same. For `alipays://platformapi/startApp?x=1` with paymentRedirected false, the intent is started, any exception is ignored, and the method still reaches the default return, as before. For `tel:123`, the intent is started, a missing handler is still swallowed, and the method still returns true, so the WebView never loads it. The local `uri` variables go away because the helper takes the URI directly.

The comments above both branches stay accurate: the missing handler is still ignored, and non-web links are still handed off even when no app can open them. A test could stub the activity to throw from startActivity and check that a `mailto:` request returns true without the exception escaping. It could also check that the Alipay link is launched only while paymentRedirected is false.

@@ -192,24 +192,11 @@
         // The Alipay app link is opened with an external intent unless paymentRedirected is set. A
         // missing handler is ignored, and the request then reaches the default return at the end.
         if (RequestPathMatcher.matches(request, "alipays://platformapi/startApp") && !paymentRedirected) {
-            Uri uri = request.getUrl();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-
-            }
+            openExternally(request.getUrl());
         } else if (!URLUtil.isNetworkUrl(request.getUrl().toString())) {
             // Any URL that is not http or https, such as tel: or mailto:, is handed to whatever
             // app handles it and is never loaded in the WebView, even when no app can open it.
-            Uri uri = request.getUrl();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-            }
+            openExternally(request.getUrl());
             return true;
         } else if (RealmQueries.getAccount(Realm.getDefaultInstance()).isCheckoutLinkHandlingEnabled()) {
             if (AppUtils.hasPathSegment(request.getUrl(), "products")
@@ -253,4 +240,14 @@
         // it has been launched.
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    // Hands the URI to whatever app handles it. A missing handler or any other failure is ignored.
+    private void openExternally(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
